MainController repeats the same reply-status checks in almost every method. "OK or 0" is written out three times, "SUCCESS or 0" twice, and the rule that turns a status code into text (QR-code message first, then the status code as text) is copied into two methods. The gift kard lookup also carries a list-size test that can never fail, followed by an else branch that never runs. Each copy is a chance for one method to drift from the rest. I'd like these rules written once and the dead branch gone. Every event, message and success flag a caller receives today must stay the same.

Every public method in this controller follows the same routine. It runs a request off the calling thread, wraps the raw JSON reply in APIDataObject or APIResultObject, checks whether the reply counts as a success, and posts an event. The success checks are written inline each time. getGiftKardList, getDetailQRCodeTopUp and processTopUp each spell out `OK.equalsIgnoreCase(status) || "0".equalsIgnoreCase(status)` on the APIDataObject status. getInfoByQrCodeTopUpAliv and processTopUpAliv each spell out the SUCCESS variant on the APIResultObject status code. The comment explaining why a null status is safe sits on only one of these copies, in getGiftKardList.

The error-text fallback is duplicated too. getInfoByQrCodeTopUpAliv calls Utils.getQRCodeErrorMessage on the status code and, if that comes back empty, uses Utils.getStatusCodeAsMessage. getInfoPhonePlanAliv does the same four lines on object.getStatusCode(), and its comment even refers back to "the QR lookup". If anyone changes the fallback in one place, the two replies will quietly start to differ.

getGiftKardList also has a logic wart. It creates an empty list, adds exactly one parsed item, and then asks whether `listGiftKardRedeem.size() > 0`. That is always true at that point, so its else branch, which posts the wrong-code failure, can never run. The guard above it, `object.getData() != null && !TextUtils.isEmpty(object.getData())`, is also doubled up, because TextUtils.isEmpty already returns true for null.

I plan three small private static helpers, placed right after the `app` field. The first is an "OK or 0" test for APIDataObject statuses. The second is a "SUCCESS or 0" test for APIResultObject status codes. The third is the QR-message-then-status-text fallback. Both tests keep calling equalsIgnoreCase on the constants, so a null argument still returns false instead of throwing. The comment that explained this in getGiftKardList, and the one in getInfoByQrCodeTopUpAliv about where APIResultObject keeps its outcome, move onto the helpers, where they now describe every call site at once.

I am deliberately not folding every status test into these two helpers. getInfoPhonePlanAliv accepts only "0", and it reads getStatus through String.valueOf. processBuyPhonePlanAliv accepts only "SUCCESS", and its comment says "0" counts as a failure there. Those are different rules, not copies. Pushing them into a shared test would either change what counts as success or need flags that make the helper harder to read. They stay as they are.

I also considered giving the fallback helper a second parameter for the fallback text, so getDetailQRCodeTopUp could use it too. That method falls back to R.string.ringup_scan_wrong_code instead of Utils.getStatusCodeAsMessage. A parameter would force both the resource string and the status text to be computed eagerly at every call, and getStatusCodeAsMessage is probably cheap but I would rather not assume it. So the helper does only the one fallback the two ALIV methods share, and getDetailQRCodeTopUp keeps its own two lines. It only switches to the shared "OK or 0" test.

In getDetailQRCodeTopUp and processTopUp, the local `status` exists only to feed the success check. I can pass `object.getStatus()` straight to the helper and drop the variable. In getInfoByQrCodeTopUpAliv and processTopUpAliv the variable is used again, in the error branch and in the Utils.getErrorTopupMessage call, so it stays there. In getGiftKardList I keep it too and only swap the condition.

In getInfoByQrCodeTopUpAliv the else-if currently reads `object.getStatusCode() != null`, even though `status` was assigned from that same call a few lines above. I can test `status != null` instead. That is the same value, assuming getStatusCode is a plain getter, which it almost certainly is. The error post then becomes a single line that passes the helper's result directly. getInfoPhonePlanAliv assigns the helper's result to errorMessageTopUp and keeps its existing post. Its comment loses the now-false mention of the inline fallback and says instead that it goes through the same fallback as the QR lookup.

For the gift kard branch, the new shape is simple. If the status is OK and the data is non-empty, parse the item, put it in a fresh one-element list and post success. If the data is empty, post the wrong-code failure as now. The list is created after parsing rather than before. Nothing observable depends on that order, because a parsing exception still lands in the catch block and posts Utils.getErrorMessage either way. The comment about parsing the same text twice stays, and a short new one notes that the list always holds exactly one item.

Here is one worked example. Take a gift kard reply whose status is "0" and whose data is null. Today the condition `"0".equalsIgnoreCase("0")` passes. Then `object.getData() != null` is false, and the listener gets GetListGiftKardEvent(false, ringup_scan_wrong_code text, null, null, tag). With the helper, the status test passes the same way. TextUtils.isEmpty(null) is true, so the else branch posts exactly the same event. If the status were null instead, both versions skip the success block and reach the status-code checks. With a status code of "gift_card_is_expired", both post the msg_gc_expired text.

A second example is the ALIV QR lookup with a status code of "SUCCESS" and a result of `{"phoneNumber":"5551234"}`. Today this posts getInfoQRCodeTopUpAlivEvent(true, "", null, "5551234", tag), and the helper gives the same. With a status code of, say, "qr_code_used", both versions call Utils.getQRCodeErrorMessage("qr_code_used"). If that returns empty, both call Utils.getStatusCodeAsMessage("qr_code_used"), and the event carries that text with an empty phone number. If the status code is null, both fall through to the generic error_message text.

processTopUpAliv only changes its success condition. The limit_amount parsing from the result field, the "Top Up"/"ALIV" labels and the preset generic error for an empty reply stay as they are. Likewise, processTopUp keeps its re-parse of the raw reply for limit_amount and message, and the "Top Up"/"BTC" label. Only the status test moves into the shared helper.

Tests should cover each success rule at its edges. For the three APIDataObject methods, "ok" in any case and "0" succeed, while null and any other string fail. For the two ALIV methods that use the SUCCESS rule, "success" and "0" succeed, while null fails. They should also check that getInfoPhonePlanAliv still rejects "SUCCESS" and that processBuyPhonePlanAliv still rejects "0", because those must not be swept into the shared tests. For getGiftKardList, a test with null data and another with empty data should both produce the wrong-code message. For the fallback, one test should use a status code that Utils.getQRCodeErrorMessage maps and another one it doesn't, run through both getInfoByQrCodeTopUpAliv and getInfoPhonePlanAliv, to confirm the two methods still produce the same text.

Callers will see no difference. RedemptionActivity and PhonePlanConfirmActivity call the same public static methods with the same arguments and receive the same event types, flags, messages and tags. The helpers are private, so no other class can come to depend on them.

@@ -51,6 +51,35 @@
     private static VKRegApplication app = VKRegApplication.getInstance();
 
     /**
+     * Success test for APIDataObject replies, which carry their outcome in the status as "OK" or
+     * "0". Calling equalsIgnoreCase on the constants means a null status counts as a failure
+     * instead of throwing.
+     */
+    private static boolean isDataStatusOk(String status) {
+        return OK.equalsIgnoreCase(status) || "0".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Success test for APIResultObject replies, which carry their outcome in the status code as
+     * "SUCCESS" or "0". A null status code counts as a failure.
+     */
+    private static boolean isResultStatusSuccess(String statusCode) {
+        return SUCCESS.equalsIgnoreCase(statusCode) || "0".equalsIgnoreCase(statusCode);
+    }
+
+    /**
+     * Turns a failing status code into user-facing text, trying the QR-code error text first and
+     * falling back to the status code rendered as a message.
+     */
+    private static String getStatusCodeErrorMessage(String statusCode) {
+        String errorMessage = Utils.getQRCodeErrorMessage(statusCode);
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = Utils.getStatusCodeAsMessage(statusCode);
+        }
+        return errorMessage;
+    }
+
+    /**
      * Looks up the redeemable gift kard for a merchant and scanned code and posts a
      * GetListGiftKardEvent. On success the list holds the single item built from the reply's data
      * field.
@@ -62,11 +91,8 @@
                 if (!TextUtils.isEmpty(result)) {
                     APIDataObject object = new APIDataObject(result);
                     String status = object.getStatus();
-                    // Calling equalsIgnoreCase on the constant means a null status falls through
-                    // to the failure branch instead of throwing.
-                    if (OK.equalsIgnoreCase(status) || "0".equalsIgnoreCase(status)) {
-                        ArrayList<ItemGiftKardRedeem> listGiftKardRedeem = new ArrayList<>();
-                        if (object.getData() != null && !TextUtils.isEmpty(object.getData())) {
+                    if (isDataStatusOk(status)) {
+                        if (!TextUtils.isEmpty(object.getData())) {
                             // The same data text is parsed twice: as a JSONObject for
                             // ItemGiftKardRedeem's own fields and through Gson into the
                             // KardResponse that is attached to it.
@@ -74,12 +100,11 @@
                             KardResponse kardResponse = new Gson().fromJson(object.getData(), KardResponse.class);
                             ItemGiftKardRedeem itemGiftKardRedeem = new ItemGiftKardRedeem(itemData);
                             itemGiftKardRedeem.setKardResponse(kardResponse);
+                            // The reply describes a single kard, so the list always holds exactly
+                            // one item.
+                            ArrayList<ItemGiftKardRedeem> listGiftKardRedeem = new ArrayList<>();
                             listGiftKardRedeem.add(itemGiftKardRedeem);
-                            if (listGiftKardRedeem.size() > 0) {
-                                EventBus.getInstance().post(new GetListGiftKardEvent(true, "", listGiftKardRedeem, null, tag));
-                            } else {
-                                EventBus.getInstance().post(new GetListGiftKardEvent(false, app.getString(R.string.ringup_scan_wrong_code), null, null, tag));
-                            }
+                            EventBus.getInstance().post(new GetListGiftKardEvent(true, "", listGiftKardRedeem, null, tag));
                         } else {
                             EventBus.getInstance().post(new GetListGiftKardEvent(false, app.getString(R.string.ringup_scan_wrong_code), null, null, tag));
                         }
@@ -119,8 +144,7 @@
                 String result = XBCRequest.getDetailQRTopUp(code);
                 if (!TextUtils.isEmpty(result)) {
                     APIDataObject object = new APIDataObject(result);
-                    String status = object.getStatus();
-                    if (OK.equalsIgnoreCase(status) || "0".equalsIgnoreCase(status)) {
+                    if (isDataStatusOk(object.getStatus())) {
                         DetailQRCodeXBCItem data = new Gson().fromJson(object.getData(), DetailQRCodeXBCItem.class);
                         EventBus.getInstance().post(new GetDetailQRCodeTopUpEvent(true, "", data, null, tag));
                     } else if (object.getStatusCode() != null) {
@@ -160,8 +184,7 @@
                 String result = XBCRequest.processTopUp(xbcQrcode, xbcAcNum, amount, itemId, itemDecimal);
                 if (!TextUtils.isEmpty(result)) {
                     APIDataObject object = new APIDataObject(result);
-                    String status = object.getStatus();
-                    if (OK.equalsIgnoreCase(status) || "0".equalsIgnoreCase(status)) {
+                    if (isDataStatusOk(object.getStatus())) {
                         TopUpMinuteItem data = new Gson().fromJson(object.getData(), TopUpMinuteItem.class);
                         EventBus.getInstance().post(new ProcessTopUpEvent(true, "", data, null, tag));
                     } else {
@@ -210,23 +233,15 @@
                 String result = XBCRequest.getInfoByQrCodeAliv(code);
                 if (!TextUtils.isEmpty(result)) {
                     APIResultObject object = new APIResultObject(result);
-                    // APIResultObject replies carry their outcome in the status code, so success
-                    // is "SUCCESS" or "0" there.
                     String status = object.getStatusCode();
-                    if (SUCCESS.equalsIgnoreCase(status) || "0".equalsIgnoreCase(status)) {
+                    if (isResultStatusSuccess(status)) {
                         JSONObject data = new JSONObject(object.getResult());
                         // getString throws when phoneNumber is missing, so a success reply without
                         // it ends in the catch block as a failure event.
                         String phoneNumber = data.getString("phoneNumber");
                         EventBus.getInstance().post(new getInfoQRCodeTopUpAlivEvent(true, "", null, phoneNumber, tag));
-                    } else if (object.getStatusCode() != null) {
-                        // Tries the QR-code error text first and falls back to the status code
-                        // rendered as a message.
-                        String errorMessage = Utils.getQRCodeErrorMessage(status);
-                        if (TextUtils.isEmpty(errorMessage)) {
-                            errorMessage = Utils.getStatusCodeAsMessage(status);
-                        }
-                        EventBus.getInstance().post(new getInfoQRCodeTopUpAlivEvent(false, errorMessage, null, "", tag));
+                    } else if (status != null) {
+                        EventBus.getInstance().post(new getInfoQRCodeTopUpAlivEvent(false, getStatusCodeErrorMessage(status), null, "", tag));
                     } else {
                         EventBus.getInstance().post(new getInfoQRCodeTopUpAlivEvent(false, app.getString(R.string.error_message), null, "", tag));
                     }
@@ -253,7 +268,7 @@
                 if (!TextUtils.isEmpty(result)) {
                     APIResultObject object = new APIResultObject(result);
                     String status = object.getStatusCode();
-                    if (SUCCESS.equalsIgnoreCase(status) || "0".equalsIgnoreCase(status)) {
+                    if (isResultStatusSuccess(status)) {
                         JSONObject jsData = new JSONObject(object.getResult());
                         // The srcKardInfo object, name and imageMedium are all required, because
                         // any missing key throws and is reported through the catch block.
@@ -313,12 +328,9 @@
                             EventBus.getInstance().post(new PhonePlanAlivInfoEvent(false, errorMessageTopUp, null, null, tag));
                         }
                     } else {
-                        // Failure text comes from the status code, not from status, with the same
-                        // QR-message-then-status-text fallback as the QR lookup.
-                        errorMessageTopUp = Utils.getQRCodeErrorMessage(object.getStatusCode());
-                        if (TextUtils.isEmpty(errorMessageTopUp)) {
-                            errorMessageTopUp = Utils.getStatusCodeAsMessage(object.getStatusCode());
-                        }
+                        // Failure text comes from the status code, not from status, through the
+                        // same QR-message-then-status-text fallback as the QR lookup.
+                        errorMessageTopUp = getStatusCodeErrorMessage(object.getStatusCode());
                         EventBus.getInstance().post(new PhonePlanAlivInfoEvent(false, errorMessageTopUp, null, null, tag));
                     }
                 } else {
